DiscountBadgeView shows its icon as soon as a load is requested. Until the bitmap arrives, a badge bound a second time still displays the previous product's icon, and a new one shows an empty space. Screens should be able to ask, per view, that the icon stay hidden until its own image is ready, without the layout shifting. Badges that do not ask must behave as they do today.

In setData, the icon branch calls option.into and then sets discountIcon to View.VISIBLE, whether or not a bitmap has arrived. The bitmap only reaches the view in setIconBitmap, which sets the alpha and applies a background drawable. Nothing in the icon branch clears the old background when a load starts. A view bound first to icon A and then to icon B therefore shows A, with A's alpha, until B's bitmap is applied. DiscountBadgeGroupHolderV2 creates the view with DiscountBadgeView(context), and its holder probably gets bound repeatedly, so this is a realistic sequence.

I add a public property, hideIconUntilLoaded, with a default of false. A property fits better than a setData parameter because this is a choice about the view, not about one pricing VO, and existing constructor and setData calls keep compiling. While the load is pending I use INVISIBLE rather than GONE, so the icon keeps its place and the badge does not change width when the bitmap lands. Clearing the background at bind time would be simpler, but it would change what every current user sees.

The order of the statements matters. If the loader ever runs its callback synchronously, for instance on a cache hit, setting INVISIBLE after option.into would hide an icon that is already painted. I therefore set the visibility before starting the load. With the default, the icon ends up VISIBLE in either order. In setIconBitmap I reveal the icon only when it is INVISIBLE, so a late bitmap cannot bring back an icon that a later bind has set to GONE. A null bitmap never reaches that check, so with the option on, a failed load leaves the space empty instead of showing the wrong picture.

Late results need care too. If A's bitmap arrives after the view is bound to B, revealing it would defeat the option. I remember the icon object of the latest request in requestedIcon, and with the option on, the callback ignores a bitmap whose icon is not that same object. I compare by identity because it needs no assumption about how the icon class defines equality. With the option off, late bitmaps are still applied as they are now. One cost remains: binding the same icon again hides it until the load answers, which may show as a brief blink, so the option stays opt-in.

Take a view showing A that is bound to B, where B's bitmap arrives later. Today the icon is VISIBLE with A's background until then. With hideIconUntilLoaded set to true it is INVISIBLE, and becomes VISIBLE once B's background and alpha are applied. With false it still shows A in between. Tests should pin down both settings, a callback that runs inside into, a null bitmap, A's bitmap arriving after a bind to B, and A's bitmap arriving after a bind without an icon, which must stay GONE.

@@ -25,6 +25,17 @@
 
 class DiscountBadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = DiscountBadgeViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * When true, the icon keeps its space but stays invisible until its own bitmap has arrived, so
+     * a view that is bound again never shows the icon of the previous VO. When false, the icon is
+     * visible as soon as its load is requested. A change takes effect with the next setData call.
+     */
+    var hideIconUntilLoaded: Boolean = false
+
+    // The icon of the latest load request, compared by identity to recognise late callbacks.
+    private var requestedIcon: Any? = null
+
     fun setData(vo: PricingDiscountBadgeInfoVO?) {
         // A null VO changes nothing, so the views keep whatever the previous call showed.
         if (vo == null) return
@@ -63,9 +74,18 @@
                     option = option.size(Dp.viewToPixels(discountIcon, vo.discount!!.discountIcon!!.width),
                         Dp.viewToPixels(discountIcon, vo.discount!!.discountIcon!!.height))
                 }
-                option.into {setIconBitmap(discountIcon, alpha, this@DiscountBadgeView, it) }
-                // The icon is made visible right away, before the load callback has run.
-                discountIcon.visibility = View.VISIBLE
+                val icon = vo.discount?.discountIcon
+                requestedIcon = icon
+                // Unless hideIconUntilLoaded is set, the icon is visible before its bitmap arrives.
+                // The visibility is set ahead of the request, so that a callback that runs at once
+                // can still reveal the icon.
+                discountIcon.visibility = if (hideIconUntilLoaded) View.INVISIBLE else View.VISIBLE
+                option.into {
+                    // With hideIconUntilLoaded, a bitmap for an icon replaced since is ignored.
+                    if (!hideIconUntilLoaded || requestedIcon === icon) {
+                        setIconBitmap(discountIcon, alpha, this@DiscountBadgeView, it)
+                    }
+                }
             } else {
                 discountIcon.visibility = View.GONE
             }
@@ -82,6 +102,10 @@
             val iconDrawable = BitmapDrawable(imageView.resources, bitmap)
             imageView.alpha = alpha
             WidgetUtil.applyBackground(badgeView.binding.discountIcon, iconDrawable)
+            // Reveals an icon that was waiting for its bitmap; one that is GONE by now stays GONE.
+            if (imageView.visibility == View.INVISIBLE) {
+                imageView.visibility = View.VISIBLE
+            }
         }
     }
 }
